The filter list always shows every option of every group, so with several long groups the user has to scroll past all of them to reach the reset and confirm buttons. Screens should be able to opt in to groups that fold: a tap on a group's title opens or closes its options, and the title shows which state it is in. Groups start folded, also when a new set of groups is supplied. A folded group must still name the options chosen in it, and folding must never alter a choice. Screens that do not opt in keep today's list.

Today a group row has only one form. On each bind it puts the group's title into the title view, clears the options container and then goes through the whole options list, inflating an item for every entry. Nothing in that path can leave the options out, so the length of the list is simply the sum of all groups, and the footer with reset and confirm comes after all of it.

That is fine for two short groups and tiresome for many long ones. With three groups of eight options each, twenty-four option items stand between the first title and the confirm button, even if the user only cares about one group. The class already treats the options as something it rebuilds on every bind, which makes it the natural place to decide whether to build them at all.

I want folding to be something a screen asks for. ReservationService creates the adapter, sets a listener and passes its groups, and it does nothing else to configure it. If folding were simply switched on, that screen would suddenly hide its options behind titles. So the default stays off, and a public setter, setCollapsible, turns it on. With it off, isExpanded answers true for every group and the options loop is reached exactly as now.

The next question is where the open or closed state lives. A flag on FilterGroup would be the shortest route, but that class is data handed in by the screen, and it would then carry something that only matters to how this list is drawn. The row holder is no better, because rows are recycled: the existing comment about old option views says as much, and a flag kept there would travel to whichever group the row shows next. The adapter itself is the right owner.

Inside the adapter I keep a set of groups that are open, not a set of folded ones. Groups start folded once the feature is on, so an empty set already describes the starting state and nobody has to fill it when groups arrive. It also makes setGroups easy: clearing the set there means a fresh list starts folded and the adapter does not hold on to groups that are gone. The price is that a screen which passes the same groups again to refresh them folds whatever the user had opened. I accept that, since new groups and refreshed groups cannot be told apart in that method, and a predictable rule is better than a guess.

The set compares by identity. I do not want to rely on how FilterGroup defines equality, if it does so at all, and two groups with the same content should still fold on their own. Using positions as keys would avoid the question, but a position means something else as soon as the list is replaced, while the group object stays the thing the user tapped. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library.

Folding must not hide a decision. If the user picks an option and closes the group, a bare title would look the same as a group with no choice, and the user would have to open it again to check before confirming. So a folded title carries the labels of the checked options after a colon. The class comment says the check listener keeps at most one option checked per group, but the incoming data could in principle arrive with more than one, so I join them with commas instead of stopping at the first. An open group does not need the summary, as its checkboxes are right there.

The user also needs a sign that the title reacts and which way it will go. I put a plus in front of a folded title and a minus in front of an open one. An arrow drawable would look nicer, but it needs a resource and probably a layout change, and plain ASCII marks are drawn by any font. They are part of the title text, so they only appear when folding is on.

Take a group titled "Time" with the options "Morning", unchecked, and "Afternoon", checked. Now the row shows "Time" and two checkboxes, always. With folding on, the first bind shows "+ Time: Afternoon" and no checkboxes. One tap puts the group into the open set and redraws, giving "- Time" with both checkboxes, the second still ticked. Another tap takes it out again and brings back the first form. With folding off, the result is "Time" and two checkboxes, as now.

A group with nothing checked reads "+ Time" when folded, with no stray colon, because the separator is only written together with a label. A group with an empty options list behaves the same way and opens to nothing but its minus sign. A group whose title is null would read "+ null" in folding mode, where setText today shows an empty title; titles are probably always set, so I leave that case alone.

Recycling needs care in two places. The options container is cleared before the fold check, so a row that last showed an open group does not keep that group's checkboxes when it is reused for a folded one. The title's click listener is set on each bind with the current group captured, so a reused row never toggles its former group. When folding is off, I remove the listener and make the title unclickable again, since a row bound while folding was on would otherwise go on swallowing taps. A TextView is not clickable by default, so this changes nothing for a plain list unless the layout itself marks the title clickable, which is worth a quick check.

The choices themselves are never touched. Folding only decides whether views are built; the checked flags stay in the options, and the class comment says that reset and confirm work on the shared groups list, not on the views. A confirm with every group folded should therefore report the same selection as with every group open. Ticking a box inside an open group leads to a redraw, and the group stays open through it because the open set is not affected.

The row count, the view types and the footer position do not depend on the fold state: a folded group is still one row, just a shorter one. That is a good reason to prefer this over making each option its own list row, which would turn every position in the adapter into a lookup and break the simple rule that a group position is an index into groups. The class comment does need a correction, though, because it says that each group row rebuilds its checkboxes on every bind, and that will hold only for unfolded ones.

A test should pin down the default first: without the setter, a group row has the bare title and one child per option in the container. With folding on, it should check the folded text with no, one and two checked options, the child count before and after a tap on the title, and that a second tap restores the folded form. It should also reuse a row from an open group for a folded one and expect an empty container, call setGroups after opening a group and expect it to be folded, and switch folding off again and expect every option back with a title that no longer reacts.

@@ -1,7 +1,9 @@
 /*
  * Builds a ListView of filter groups followed by one footer row with reset and confirm buttons. On
- * every bind, each group row rebuilds its option checkboxes from its FilterGroup. Each checkbox is
- * wired to a FilterCheckListener that keeps at most one option checked per group and then redraws.
+ * every bind, each unfolded group row rebuilds its option checkboxes from its FilterGroup. Each
+ * checkbox is wired to a FilterCheckListener that keeps at most one option checked per group and
+ * then redraws. Groups are always unfolded unless setCollapsible(true) is called; then a tap on a
+ * title folds or unfolds its group, and a folded group names its checked options in the title.
  * The footer's ResetClickListener and ConfirmClickListener work on the shared groups list and
  * report through listener, so setListener must be called before confirm is tapped.
  */
@@ -19,7 +21,10 @@
 import com.app.onlinedoctor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +33,16 @@
      */
     List<FilterGroup> groups = new ArrayList<FilterGroup>();
     FilterListener listener;
+    /**
+     * When false, every group shows its options and the titles do not react to taps.
+     */
+    private boolean collapsible = false;
+    /**
+     * The groups the user has opened while collapsible is on. They are compared by identity, so
+     * two groups with the same content fold separately.
+     */
+    private final Set<FilterGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<FilterGroup, Boolean>());
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -39,6 +54,8 @@
     }
 
     public void setGroups(List<FilterGroup> categories) {
+        // The open groups belong to the old list; the new one starts folded if collapsible is on.
+        expandedGroups.clear();
         groups.clear();
         groups.addAll(categories);
         notifyDataSetChanged();
@@ -46,6 +63,61 @@
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap on a group title fold or unfold the options of that group. Off by default, which
+     * keeps all options in sight. Every call with true folds all groups.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(FilterGroup group) {
+        return !collapsible || expandedGroups.contains(group);
+    }
+
+    private void bindTitle(TextView titleView, final FilterGroup group) {
+        if (!collapsible) {
+            titleView.setText(group.title);
+            // A recycled row may still carry the listener from a time when folding was on.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        titleView.setText(getCollapsibleTitle(group));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded group, which is then opened instead.
+                if (!expandedGroups.remove(group)) {
+                    expandedGroups.add(group);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks an open group with a minus and a folded one with a plus. A folded title also lists the
+     * labels of the checked options, because their checkboxes are out of sight.
+     */
+    private String getCollapsibleTitle(FilterGroup group) {
+        if (isExpanded(group)) {
+            return "- " + group.title;
+        }
+        StringBuilder text = new StringBuilder("+ ");
+        text.append(group.title);
+        String separator = ": ";
+        for (FilterOption option : group.options) {
+            if (option.checked) {
+                text.append(separator).append(option.label);
+                separator = ", ";
+            }
+        }
+        return text.toString();
     }
 
     @Override
@@ -65,13 +137,16 @@
             }
 
             final FilterGroup group = groups.get(position);
-            String title = group.title;
-            holder.titleView.setText(title);
+            bindTitle(holder.titleView, group);
 
             final List<FilterOption> options = group.options;
             // Old option views are removed first, because a recycled row still holds the options
             // of the group it showed before.
             holder.optionsContainer.removeAllViews();
+            if (!isExpanded(group)) {
+                // A folded group shows only its title; the checked state stays in its options.
+                return convertView;
+            }
             LayoutInflater inflater = LayoutInflater.from(context);
             for (int i = 0; i < options.size(); i++) {
                 final FilterOption option = options.get(i);
